The upsert statement keeps its optional key field only as the raw parsed identifier. Validation and emission each dig the name and location back out of it, and so do tools that need them. Validation also learns whether a concrete record type really declares the key field, but it throws that away. Afterwards nobody can tell a confirmed key field from one that was accepted unchecked because the record type is not concrete.

The statement should offer the key field's name and location directly, and record whether validation confirmed the field. Existing errors, emitted output and the current getter must stay exactly as they are.

Today the statement holds `fieldIdentifier`, an `Optional<FieldIdentifier>` taken straight from the parsed statement. Everything that cares about the key field reaches through it. `validate` calls `fieldIdentifier.get().field.getValue()` for the name and `fieldIdentifier.get().field.getLoc()` for the error position. `emit` maps it to `identifier.field.getValue()`. Elsewhere in the program, the reference visitor does the same with `node.getFieldIdentifier().get().field.getValue()`. The key field is one concept, a name at a place, but it is only reachable through the parser's shape.

The more important gap is in `validate`. On a concrete record type, the method looks the name up with `entityType.fields().get(fieldName)` and reports an error when the result is null. When the lookup succeeds, or when the type is not concrete and the name is "accepted as written", the method simply falls through. The node keeps no trace of which case happened. A code action, hover or reference pass that runs after validation cannot tell "this key field is known to exist" from "this key field was never checked". Only validation has that answer, and it is discarded.

So the feature has two parts. First, the node exposes the key field's name and location as plain values. Second, it records whether validation confirmed the field against a concrete record type. I compute the name and location once in the constructor as `Optional<String>` and `Optional<Location>` mapped from `stmnt.id`. Both are therefore empty exactly when `fieldIdentifier` is empty. The confirmation is a non-final boolean that validation sets. It is exposed through accessors next to the existing `getFieldIdentifier`.

I keep `getFieldIdentifier` and the `fieldIdentifier` field unchanged. The reference visitor probably still reads the field value through it, and that must keep compiling and returning the same thing. The new accessors are additions beside it. The node stays out of traversal as before, because `traverse` still only visits `expression`.

Inside `validate`, the key-field part grows into its own private method that takes the name, the location and the scope. The original condition was `!checkOperand(...) || !fieldIdentifier.isPresent()` followed by `return`. I turn that around into a positive guard: if the operand check passes and `keyFieldName` is present, call the helper. Because `&&` short-circuits, `checkOperand` is still evaluated first and exactly once. The key field is still skipped when the operand fails, so no key-field error piles on top. The helper runs inside the existing try, after `scope.push(this)`, so `markInvalid(this)` still marks this statement while it is on the scope.

The helper returns early for a type that is not concrete, which leaves the flag false. If the lookup finds the field, it sets `keyFieldVerified` to true and returns. Otherwise it makes the same two marks as today, in the same order: first the statement, then a `SemanticException` at the field's own location with label `dml.upsert.field.not.found` and the arguments `fieldName` and `entityType`. The message text and position do not change, because `keyFieldLoc.get()` is the very `field.getLoc()` used before.

One edge case is repeated validation. If `validate` runs more than once on the same node, a stale true could survive a later run that stops early. So `validate` clears the flag before doing anything else. The flag is false before validation runs, false when there is no key field, false when the operand check fails, and false when the record type is not concrete. It is true only after a successful lookup on a concrete type. The field comment states all of this, so callers do not read false as "the field is missing". A missing field still shows up as an error on the scope, not through the flag.

I also considered storing whatever `fields().get` returns, so that tools could reach the declared field itself. I do not want to commit this node to that value's type or its members here, and a simple confirmed or unconfirmed answer covers the need. The same goes for emitting a normalised spelling of the name. That would change what reaches the upsert call. The statement must keep pushing the name exactly as written, so `emit` now pushes `keyFieldName.orElse(null)`. That is a `String`, just as the old mapped optional was, so the same `push` overload is chosen and null still means "upsert on the record id".

Take `upsert accounts ExtId__c;` where `accounts` is a list of a concrete record type that declares `ExtId__c`, and assume the operand check passes. Today no error is raised, emission pushes the records and then `"ExtId__c"`, and nothing on the node says the field was found. With the new lines, the errors and the emitted values are identical. `getKeyFieldName()` gives `Optional.of("ExtId__c")`, `getKeyFieldLoc()` gives the location of that identifier, and `isKeyFieldVerified()` gives true.

Now take `upsert accounts Missing__c;` on the same type. Both before and after, the statement is marked invalid and a second error is reported at the location of `Missing__c`, built from the not-found label with `"Missing__c"` and the entity type. The flag stays false. For a plain `upsert accounts;`, both accessors are empty, the flag stays false and emission pushes null, as it does now.

A test should pin down a few cases. The flag is true after validating a declared key field on a concrete type. It is false for a missing field, for no key field and for a non-concrete record type whose operand check passes. It is false when the operand check fails, even though a key field is written. The test should also check that the error count and error location for a missing field match the current behaviour, that the accessors agree with `getFieldIdentifier` in presence and value, and that emission still pushes the written name or null.

The comments need a little care. The field comment on `fieldIdentifier` now says the name and location are derived from it once. The comment in `validate` now says the key field is skipped rather than that the method returns early. The "accepted as written" remark moves into the helper and adds that such a name stays unverified. The class javadoc gains a sentence about the accessors and the confirmation flag. The header comment at the top still holds as written, so it stays.

@@ -29,7 +29,9 @@
 import java.util.Optional;
 
 /**
- * The upsert DML statement, optionally keyed on an external id field of the record type.
+ * The upsert DML statement, optionally keyed on an external id field of the record type. The key
+ * field's name and location are available directly, and after validation the statement records
+ * whether a concrete record type was confirmed to declare that field.
  */
 public class DmlUpsertStatement extends Statement {
     private static final AsmMethod UPSERT = DmlChecks.method(DmlOperation.UPSERT, TypeInfos.OBJECT, TypeInfos.STRING);
@@ -37,15 +39,26 @@
     private final Expression expression;
     /**
      * Holds the raw parsed identifier rather than a child node, so traverse never visits it. It is
-     * empty when no key field is written.
+     * empty when no key field is written. The key field's name and location below are taken from
+     * it once, so the rest of the class and its callers need not reach into the parsed form.
      */
     private final Optional<FieldIdentifier> fieldIdentifier;
+    private final Optional<String> keyFieldName;
+    private final Optional<Location> keyFieldLoc;
+    /**
+     * Set during validation when the key field was looked up and found on a concrete record type.
+     * It stays false when no key field is written, before validation, when the operand check fails,
+     * and when the record type is not concrete and the name is accepted as written.
+     */
+    private boolean keyFieldVerified;
     private final Location loc;
 
     public DmlUpsertStatement(AstNode definingNode, Stmnt.DmlUpsertStmnt stmnt) {
         super(definingNode);
         this.expression = AstNodes.get().create(this, stmnt.expr);
         this.fieldIdentifier = stmnt.id;
+        this.keyFieldName = fieldIdentifier.map(identifier -> identifier.field.getValue());
+        this.keyFieldLoc = fieldIdentifier.map(identifier -> identifier.field.getLoc());
         this.loc = stmnt.loc;
     }
 
@@ -55,6 +68,28 @@
 
     public Optional<FieldIdentifier> getFieldIdentifier() {
         return fieldIdentifier;
+    }
+
+    /**
+     * The key field name exactly as written, or empty when the upsert matches on the record id.
+     */
+    public Optional<String> getKeyFieldName() {
+        return keyFieldName;
+    }
+
+    /**
+     * The location of the key field name itself, or empty when no key field is written.
+     */
+    public Optional<Location> getKeyFieldLoc() {
+        return keyFieldLoc;
+    }
+
+    /**
+     * Whether validation confirmed that a concrete record type declares the key field. A false
+     * result does not mean the field is missing; a missing field is reported as an error instead.
+     */
+    public boolean isKeyFieldVerified() {
+        return keyFieldVerified;
     }
 
     @Override
@@ -72,37 +107,45 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
+        keyFieldVerified = false;
         scope.push(this);
         try {
             expression.validate(symbols, scope);
-            // A failed operand check returns early, so no key-field error is piled on top of it.
+            // A failed operand check skips the key field, so no key-field error is piled on top of it.
             // Without a key field there is nothing more to check.
-            if (!DmlChecks.checkOperand(this, expression, scope) || !fieldIdentifier.isPresent()) {
-                return;
-            }
-            // The key field is looked up on a concrete record type; a generic SObject has no fields.
-            TypeInfo entityType = DmlChecks.getEntityType(expression.getType());
-            String fieldName = fieldIdentifier.get().field.getValue();
-            // For a record type that is not concrete, the field name cannot be checked here and is
-            // accepted as written.
-            if (SObjectTypeInfoUtil.isConcreteSObject(entityType) && entityType.fields().get(fieldName) == null) {
-                scope.getErrors().markInvalid(this);
-                // Two marks are made here. The statement becomes invalid, and the error is placed
-                // at the field name's own location, so the message points at the key field rather
-                // than at the whole statement.
-                scope.getErrors().markInvalid(new SemanticException(fieldIdentifier.get().field.getLoc(),
-                        I18nSupport.getLabel("dml.upsert.field.not.found", fieldName, entityType)));
+            if (DmlChecks.checkOperand(this, expression, scope) && keyFieldName.isPresent()) {
+                validateKeyField(keyFieldName.get(), keyFieldLoc.get(), scope);
             }
         } finally {
             scope.pop(this);
         }
     }
 
+    private void validateKeyField(String fieldName, Location fieldLoc, ValidationScope scope) {
+        // The key field is looked up on a concrete record type; a generic SObject has no fields.
+        TypeInfo entityType = DmlChecks.getEntityType(expression.getType());
+        // For a record type that is not concrete, the field name cannot be checked here and is
+        // accepted as written, unverified.
+        if (!SObjectTypeInfoUtil.isConcreteSObject(entityType)) {
+            return;
+        }
+        if (entityType.fields().get(fieldName) != null) {
+            keyFieldVerified = true;
+            return;
+        }
+        scope.getErrors().markInvalid(this);
+        // Two marks are made here. The statement becomes invalid, and the error is placed
+        // at the field name's own location, so the message points at the key field rather
+        // than at the whole statement.
+        scope.getErrors().markInvalid(new SemanticException(fieldLoc,
+                I18nSupport.getLabel("dml.upsert.field.not.found", fieldName, entityType)));
+    }
+
     @Override
     public void emit(Emitter emitter) {
-        // The key field travels by name; null upserts on the record id.
+        // The key field travels by name as written; null upserts on the record id.
         expression.emit(emitter);
-        emitter.push(loc, fieldIdentifier.map(identifier -> identifier.field.getValue()).orElse(null));
+        emitter.push(loc, keyFieldName.orElse(null));
         emitter.emit(loc, UPSERT);
     }
 
